getExtendedAttributes only ever exports the "taddm_global" section of the XA data, so a caller who wants another section in the same serialized form has to rebuild the bytes by hand. Let callers pass a section name to getExtendedAttributes and receive that section's bytes, or null when XA has no such section. The existing call without an argument must keep returning exactly what it does today.

XA holds a map of named sections, each itself a map of strings, but getExtendedAttributes looks up one fixed key, "taddm_global", and serializes only what it finds there. The comment above the lookup says as much: other sections are not included in the bytes. The limit comes purely from that literal. Nothing else in the lookup or in the write depends on which section was picked, so the method can already serialize any section once the key stops being hard-wired.

The smallest honest way to open this up is to let the existing body take the section name as a parameter and have the no-argument method call it with "taddm_global". I prefer that to a second, separate method with its own copy of the stream handling, because two copies would have to be kept in step. I also rule out exporting the whole outer map. That would produce a map of maps where readers of today's bytes expect a flat map of one section, and it would alter the result for everyone who already calls the method.

Suppose XA contains "taddm_global" with owner=ops and "network" with vlan=12. Today getExtendedAttributes() yields the serialized map {owner=ops}, and no argument can be given to reach the other section. Afterwards the same call passes "taddm_global" down and writes the same map object, while getExtendedAttributes("network") yields bytes that read back as {vlan=12}. Asking for "storage" in that data finds nothing and returns null, the same answer the no-argument call gives when the global section is absent.

The check on XADefined_ stays ahead of the lookup, so an object whose XA was never set throws AttributeNotSetException whichever section is requested. That keeps "no XA at all" distinct from "XA without this section", which is worth stating in the new method's description since callers have to handle the null. A null section name is not a meaningful request, and what the lookup does with it depends on the map that XA hands back; a sorted map would probably reject it. I document that the name must not be null rather than invent a meaning for it. The three nearby comments that speak of the global section need rewording, and the local variable easGlobal needs a neutral name, because both would otherwise be wrong for other sections. The interface behind this class probably declares only the no-argument form, so the new form is reached through the concrete type for now.

A test should build XA with two sections and decode the bytes of each, checking that neither contains the other's entries. It should also assert that the no-argument call and an explicit "taddm_global" return equal arrays, that an unknown section gives null, and that an object without XA throws from both forms.

@@ -591,7 +591,19 @@
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException
     {
-      // The XA flag alone is checked, so XA may be set and still have no global section, which
+      return getExtendedAttributes("taddm_global");
+    }
+
+    /**
+     * Gets one section of the extended attributes, serialized to a byte array.
+     *
+     * @param section the name of the section in XA, not null
+     * @return the serialized section, or null if XA has no section of that name
+     * @throws AttributeNotSetException if the XA attribute is not set or cannot be serialized.
+     */
+    public byte[] getExtendedAttributes(String section) throws AttributeNotSetException
+    {
+      // The XA flag alone is checked, so XA may be set and still lack the requested section, which
       // gives the null result below.
       if (!XADefined_) throw new AttributeNotSetException("Attribute not set: " + "XA");
 
@@ -599,19 +611,19 @@
       {
 	Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
 
-	// Only the "taddm_global" section is exported, and other sections of XA are not included in
-	// the bytes.
-	Map easGlobal = eas.get("taddm_global");
-	// A missing global section yields null rather than an exception, so callers must handle a null
+	// Only the requested section is exported, and other sections of XA are not included in the
+	// bytes.
+	Map easSection = eas.get(section);
+	// A missing section yields null rather than an exception, so callers must handle a null
 	// array.
-	if (easGlobal == null)
+	if (easSection == null)
 	  return null;
 
 	try
 	{
 	  ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	  ObjectOutputStream oos = new ObjectOutputStream(bos);
-	  oos.writeObject(easGlobal);
+	  oos.writeObject(easSection);
 	  // The stream is flushed before toByteArray because ObjectOutputStream buffers data, and
 	  // reading the bytes without a flush could return a truncated array.
 	  oos.flush();
